A function's modifiers can only be learned today by asking a separate yes/no question for each one. Anyone who wants to list them, filter on a modifier chosen at run time, or show the function in a message has to repeat those questions, the Kotlin keywords and their usual order.

Let a reflected function report which of external, suspend, inline, infix and operator it carries, answer for any one of them given as a value, and give the start of its declaration as text, such as "suspend inline fun load". Existing queries must keep their answers.

The class answers flag questions one at a time. Its header describes each flag getter as applying a fixed flag from MetadataFlags to descriptor, and the class comment says those getters read descriptor on every call. That suits a caller who knows in advance which modifier matters. It does not suit a caller who wants all of them, or who receives the modifier as data.

The gap is one of shape, not of information. Everything needed is already behind isExternal, isSuspend, isInline, isInfix and isOperator, but each answer is a bare boolean with no link to the keyword it stands for. A caller that prints modifiers must write its own chain of five conditions, choose the spelling and choose the order. Two such callers can easily differ in order or forget one.

I want a value for each modifier, so I add a nested enum, FunctionModifier, with five constants that each hold their Kotlin keyword. Plain strings would be shorter, but a misspelt string compiles and then quietly matches nothing. With an enum the compiler catches that mistake, and a caller can keep a set of constants as a filter. It is nested because it only describes what this class can report.

The order of the constants carries meaning: EXTERNAL, SUSPEND, INLINE, INFIX, OPERATOR. That is the order the Kotlin coding conventions give for these keywords, so nothing else has to sort. Since reordering them would change visible output, the comment on the enum says that both the set and the text follow this order. Otherwise somebody could alphabetise the constants and think it harmless.

The single question becomes hasModifier, a switch from each constant to the matching getter. I call the getters and do not read the MetadataFlags constants a second time. Reading the flags directly would create a second table pairing modifiers with flags, and the two could drift apart. By delegating, hasModifier(SUSPEND) is by construction the same answer as isSuspend(), whatever that getter does.

I write it as a switch expression without a default branch. If someone later adds a constant and forgets to tie it to a getter, the class no longer compiles, which is better than a default that returns false and hides the omission. This needs a language level with switch expressions, which the project probably has, though it is worth confirming in the build settings. A null modifier fails with a NullPointerException from the switch itself, and I leave that as it is, because null names no modifier.

For the whole picture, getFunctionModifiers walks the constants and gathers those that hasModifier accepts into an EnumSet. An EnumSet iterates in constant order, so the caller gets the conventional order without asking. The set is built anew on each call, and the caller may change it without affecting the function or a later call. Keeping it in a field would save five flag reads, but it would add state to a class whose flag getters deliberately hold none.

The text form is getDeclarationHead. It writes each keyword followed by a space, then "fun " and the name from getName, which reads the name in the metadata and not the one given to the constructor. I put it next to getName because it is chiefly a longer way of naming the function. Using the same name source means the two can never show different names for one function.

Take a function named load whose suspend and inline flags are set and whose other three are clear. Under the present lines getName gives "load", and the caller has to find out the rest through separate calls that return true or false. Under the new lines getFunctionModifiers gives a set that iterates SUSPEND then INLINE, hasModifier(INFIX) is false, and getDeclarationHead gives "suspend inline fun load".

Now take a function named plus with only the operator flag set, and one named run with none. The first gives a set holding just OPERATOR and the text "operator fun plus". The second gives an empty set, and the loop appends nothing, so the text is "fun run" with no leading space. Appending the space after each keyword, and not between parts, is what keeps both cases right without a special branch.

I keep the text deliberately short. Visibility is left out because getVisibility returns a FunctionVisibility, and how that should be spelled in source is a separate decision. Type parameters, receiver and value parameters are left out too, since rendering types properly is a much larger job. A name that needs backticks in source appears without them, so the text is for people to read and not for feeding to a compiler. The comment on the method states these limits.

The enum also needs an honest boundary. Kotlin has further function modifiers, tailrec and override among them, and this covers only the five named above. An empty set therefore means none of these five, not that the declaration has no modifier at all. I say so in the comment on the enum, so that a reader does not take a missing tailrec as proof. Another constant can be added later, together with a getter for it to rest on.

Compatibility is simple, because everything here is an addition. The lines that return the name and build the copy stay as they are, and no existing signature changes. A coroutine in the program casts to ReflectedFunction and ReturnTypeGetter takes one in its constructor, and both go on working unchanged. One thing to check is that ReflectedFunctionBase has no final member with one of the new names; I chose getFunctionModifiers over the more common getModifiers partly to make such a clash unlikely. The class is final, so no subclass can collide either.

Tests should pin the order first, using a function with several flags set and comparing the iteration with the expected sequence, not just the contents. They should check that hasModifier equals the matching getter for every constant, both when the flag is set and when it is clear, since a crossed pair in the switch is the likeliest slip. The exact text for no modifiers, one and several belongs there as well. A last case should empty a returned set and show that the next call still reports everything.

@@ -3,11 +3,14 @@
  * a fixed flag from MetadataFlags to descriptor, and the list and receiver getters return
  * descriptor fields as they are. The raw descriptor and the return type come from initializers
  * that hold both the container and this instance. copy builds a fresh instance for another
- * container and signature, so nothing lazy is shared between copies.
+ * container and signature, so nothing lazy is shared between copies. The modifier queries are
+ * built on the flag getters and hold no state of their own.
  */
 package unnamed;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.reflect.jvm.internal.KotlinReflectionInternalError;
 import kotlin.reflect.jvm.internal.impl.types.FlexibleType;
@@ -18,6 +21,10 @@
 /**
  * Reflection view of a function backed by its metadata descriptor. The flag getters read
  * descriptor on every call; the raw descriptor and the return type are resolved lazily.
+ *
+ * <p>The modifiers among those flags can also be asked for as values, through hasModifier and
+ * getFunctionModifiers, or as text, through getDeclarationHead. All three go through the flag
+ * getters, so they always agree with them.
  */
 public final class ReflectedFunction extends ReflectedFunctionBase {
    /**
@@ -86,6 +93,37 @@
       BooleanFlag flag = MetadataFlags.operatorFlag;
       PropertyRef property = MetadataFlags.properties[24];
       return flag.get(metadata);
+   }
+
+   /**
+    * Tells whether this function carries the given modifier. The answer comes from the matching
+    * flag getter, so the two cannot disagree.
+    */
+   public final boolean hasModifier(FunctionModifier modifier) {
+      // There is no default branch on purpose: a new constant has to be tied to a getter before
+      // this compiles.
+      return switch (modifier) {
+         case EXTERNAL -> this.isExternal();
+         case SUSPEND -> this.isSuspend();
+         case INLINE -> this.isInline();
+         case INFIX -> this.isInfix();
+         case OPERATOR -> this.isOperator();
+      };
+   }
+
+   /**
+    * Collects the modifiers this function carries. The set iterates in the order in which the
+    * modifiers are conventionally written. Each call builds a new set, so the caller may change
+    * it freely.
+    */
+   public final Set<FunctionModifier> getFunctionModifiers() {
+      Set<FunctionModifier> modifiers = EnumSet.noneOf(FunctionModifier.class);
+      for (FunctionModifier modifier : FunctionModifier.values()) {
+         if (this.hasModifier(modifier)) {
+            modifiers.add(modifier);
+         }
+      }
+      return modifiers;
    }
 
    @Override
@@ -147,6 +185,20 @@
       return this.descriptor.name;
    }
 
+   /**
+    * Writes the start of this function's declaration for people to read: its modifiers, the fun
+    * keyword and its name, such as "suspend inline fun load". Visibility, type parameters,
+    * receiver and value parameters are left out, and a name that needs backticks in source is
+    * written without them.
+    */
+   public final String getDeclarationHead() {
+      StringBuilder head = new StringBuilder();
+      for (FunctionModifier modifier : this.getFunctionModifiers()) {
+         head.append(modifier.getKeyword()).append(' ');
+      }
+      return head.append("fun ").append(this.getName()).toString();
+   }
+
    @Override
    public final JavaType getReturnType() {
       // The lazily built value is cast to JavaType on every read.
@@ -159,4 +211,32 @@
       // lazy values for the new container.
       return new ReflectedFunction(container, this.functionName, ReceiverMarker.NO_RECEIVER, this.descriptor, signature);
    }
+
+   /**
+    * A modifier whose presence on a function can be reported. The constants stand in the order in
+    * which the modifiers are conventionally written, and both getFunctionModifiers and
+    * getDeclarationHead follow that order, so it must not be changed lightly.
+    *
+    * <p>Other Kotlin modifiers, such as tailrec or override, are not covered.
+    */
+   public enum FunctionModifier {
+      EXTERNAL("external"),
+      SUSPEND("suspend"),
+      INLINE("inline"),
+      INFIX("infix"),
+      OPERATOR("operator");
+
+      private final String keyword;
+
+      FunctionModifier(String keyword) {
+         this.keyword = keyword;
+      }
+
+      /**
+       * The keyword exactly as it is written in Kotlin source.
+       */
+      public String getKeyword() {
+         return this.keyword;
+      }
+   }
 }
